Cropping always writes JPEG data at a fixed quality of 90, whatever the target file is called. A caller that asks for a result path ending in .png or .webp gets a JPEG under that name, which loses transparency and misleads anything that trusts the extension. Screens also cannot choose a smaller or sharper JPEG. Saving should follow the target path's extension (PNG, WEBP or JPEG). When the extension names no known type, or no path is given, it should use a format the screen can set, JPEG by default. The quality should be settable too.

Today `saveCroppedBitmap` accepts any path and writes into it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are hard-coded. When the path is empty it builds a cache file named `crop_<time>.jpg`, and for that case the two agree. When a caller passes its own path, nothing checks that the bytes match the name. The crop screen passes a `pathBack` it received from elsewhere, so it cannot promise that name always ends in .jpg. The class comment says plainly that the result is saved as a JPEG, so the limitation is by design and not an accident. It is still a real gap for a picture tool whose output may need an alpha channel or a smaller file.

The obvious thing the code suggests is one more parameter on `saveCroppedBitmap` for the format. That would break the existing two-argument call, or it would need an overload, and every caller would have to work out the format from the path itself. The path already carries the information. So I derive the format from the file name's extension inside the helper, matched without regard to case using `Locale.US` so that a Turkish locale does not spoil the match. The known endings are .png, .webp, .jpg and .jpeg.

A path with no extension, or with one I do not recognise, needs a format too. I keep JPEG as the default, so nothing changes for such paths today. A screen can change the default through a setter on the helper, and that default also decides the extension of the cache file made when the path is empty. That keeps name and content in step in the one case where the class picks the name itself. To build the extension from the format I compare against `PNG` and check whether the enum's `name()` starts with "WEBP". This covers the plain `WEBP` constant and also the lossy and lossless variants that newer platform levels add. An `==` test on `WEBP` alone would give those variants a .jpg name. Everything else maps to ".jpg".

Quality becomes a field that starts at 90, the same as the literal it replaces. A setter clamps it to 0–100, because `Bitmap.compress` rejects values outside that range with an exception, and a clamp is kinder than a crash in the middle of a save. PNG ignores the value. The setter's comment says so, so that nobody wonders why a PNG does not shrink.

The default-format setter ignores null and keeps the current value. A null default would flow into `compress` and fail much later, far from the mistake, so ignoring it keeps the helper usable.

Here is an example with the defaults unchanged. A call with path "/sdcard/out/a.jpg" today writes JPEG at quality 90 and returns that path. With the new lines, `formatForPath` sees ".jpg", chooses JPEG and uses quality 90, so the result is identical. A call with an empty path today makes `<cache>/crop_<time>.jpg` holding JPEG. Now the name is built as "crop_" + time + `extensionFor(JPEG)`, which is again ".jpg" with JPEG content. That is the same.

Another example is "/sdcard/out/b.PNG". Today the file holds JPEG bytes. Now the lowercased name ends with ".png", so it gets PNG bytes with the alpha channel kept. This is the one difference a caller can notice, and the task asks for it. A name like "/sdcard/out/c" has no known ending and falls back to the default format, which stays JPEG unless a screen has changed it.

I match on the file name from `new File(path).getName()` and not on the whole path. A directory called "x.png" in the middle of a path must not decide the format of a file inside it. The format is chosen before message 2000 is sent. That message order, the 2001 message in the finally block, the mkdirs step and the null return on `IOException` all stay as they are, so the progress handling on the screen does not change.

Beyond the save method, the class comment has to change, because "saves the result as a JPEG" is no longer always true. The javadoc of `saveCroppedBitmap` also gains a sentence on how the format is chosen. One import, `java.util.Locale`, is needed for the case folding. The two helpers are private: `formatForPath` is an instance method because it reads the default, and `extensionFor` is static. The public surface only grows by two setters. `readPictureDegree`, `rotateBitmap`, `setCropRatio`, `setBitmap` and `getCroppedBitmap` are untouched, so the crop screen compiles and behaves as before.

A test should pin down several things. ".jpg", ".JPEG", ".png" and ".webp" paths each produce the matching encoder, which can be checked by decoding the file header or by reading the bounds with `BitmapFactory`. An unknown extension follows whatever default was set. An empty path produces a cache file whose extension matches the default format, including after the default is switched to PNG. Quality values such as -5 and 150 do not throw. A null default leaves JPEG in place.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Crops the picture of a {@link CropImageView} to its frame and saves the result as a JPEG. While
- * saving it sends message 2000 (show progress) and then 2001 (hide) to the screen's handler.
+ * Crops the picture of a {@link CropImageView} to its frame and saves the result in the format its
+ * file name asks for (PNG, WEBP or JPEG, JPEG by default). While saving it sends message 2000
+ * (show progress) and then 2001 (hide) to the screen's handler.
  */
 public class CropHelper {
 
@@ -21,6 +23,8 @@
     private final CropImageView cropView;
     private final Handler handler;
     private Bitmap bitmap;
+    private Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = 90;
 
     public CropHelper(Activity activity, CropImageView cropView, Handler handler) {
         this.activity = activity;
@@ -62,6 +66,21 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The format used when the save path is empty or its extension names no known image type.
+     * JPEG unless set otherwise; null is ignored.
+     */
+    public void setDefaultFormat(Bitmap.CompressFormat format) {
+        if (format != null) {
+            defaultFormat = format;
+        }
+    }
+
+    /** The compression quality, 0 to 100, for JPEG and WEBP output. PNG ignores it. Default 90. */
+    public void setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
     public Bitmap getCroppedBitmap() {
         Rect rect = cropView.getCropRectInBitmap();
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
@@ -69,12 +88,15 @@
 
     /**
      * Saves bitmap to path (a new file in the app's cache when path is empty) and returns the
-     * path, or null when it could not be written.
+     * path, or null when it could not be written. The format follows the path's extension
+     * (.png, .webp, .jpg or .jpeg) and is the default format for any other path.
      */
     public String saveCroppedBitmap(Bitmap bitmap, String path) {
         if (path == null || path.length() == 0) {
-            path = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg").getPath();
+            path = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis()
+                    + extensionFor(defaultFormat)).getPath();
         }
+        Bitmap.CompressFormat format = formatForPath(path);
         handler.sendEmptyMessage(2000);
         try {
             File file = new File(path);
@@ -83,7 +105,7 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -95,4 +117,29 @@
             handler.sendEmptyMessage(2001);
         }
     }
+
+    /** The format that path's file name extension names, or the default format when none. */
+    private Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return defaultFormat;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
